The bridge ports table is laid out twice: once where its headings are created and again where each row is filled. Only a comment keeps the two in the same order, so adding or moving a column in one place silently puts values under the wrong heading. The header nodes, for columns and rows alike, are also hand-copied blocks that differ only in a few strings. Please restructure this so that each column is described once and its heading and cells always agree. What the table shows today, including headings, order, styles and cell text, must stay exactly the same.

The table has three columns, and the present code states that fact in two separate methods. __tblInit creates a heading node for Port, then ifIndex, then Circuit, and loadFromEntity builds three cells per bridge port in the same sequence. Nothing ties them together except comments: one above the headings says the order must match loadFromEntity, and one in the row loop says the cells follow the column-header order. Those comments are accurate, but they are the only safeguard.

The cause is that a cell has no link to its column. In the row loop a cell is a node with text, wrapped in a container and added to the row container, so its position is all that says which heading it belongs to. If somebody moves the Circuit heading to the front and forgets the loop, the code still compiles and runs, and a bridge port on port 3 shows "3" under "Circuit". No error points at the mistake.

Copying makes this worse. Each heading takes seven statements that differ only in a variable name, a name and a visible text. The four row-header nodes repeat the same seven statements with empty strings and a different style id. In the row loop there is also a local called vlannode that is set to null and never used in the block, which looks like the remains of a column that was only half dealt with. That is the kind of leftover this layout invites.

What I want is one entry per column that holds its name, its heading and the way to read its text from an EquipmentBridgePortNP. Both the headings and the cells then come from walking the same array. With that, reordering the entries moves heading and values together, and a new column is one new entry.

I considered an array of strings for names and headings plus a switch on the column index in the row loop. It is shorter, but it keeps the same split: the headings live in one place and the meaning of each index in another. A small abstract nested class with one anonymous subclass per column keeps the accessor beside the heading it belongs to. I also considered looking up the getter by name through reflection, but that trades a compile-time check for a runtime failure and gains nothing here.

The file uses raw Vector and Hashtable and indexed loops, so I keep to that level of the language: no enum, no generics, no lambdas. The nested class and the array are private, because no outside need for them is apparent and a private detail is easier to change later. The two building steps become private methods with the same double-underscore prefix as __tblInit.

Initialisation order deserves care, since the table models are built during construction. An instance field would depend on when the field initialisers run relative to whatever calls the build step. A static final array is filled when the class is initialised, before any constructor body runs, so __tblInit can rely on it in every case. The entries hold only immutable strings and no per-form state, so several forms can share them safely.

For the headings, the values must come out as they are now. The first node currently gets text "Port #", name "Port", style id "headerStyle" and value "Port". With the shared method the same four setters are called, and the value is taken from the name. That holds for all three columns, where name and value are equal today: "Port", "ifIndex" and "Circuit". It also holds for the row headers, where both are the empty string.

For the cells, take a bridge port with port number 3, interface number 12 and circuit "A-7". The present loop sets the texts "3", "12" and "A-7" on three nodes and adds their containers in that order. Walking the array gives the same three texts in the same order, because the first two entries still go through String.valueOf and the third returns the circuit directly. The row node itself still carries no text.

The circuit needs one precaution. Today it goes straight to setText, so a null circuit arrives there as null. Running every column through String.valueOf for uniformity would turn it into the visible word "null". Letting each entry produce its own text avoids that: the circuit entry returns whatever getCircuit gives, and a null still reaches setText as null.

The header style name is a related pairing. The style object is named "headerStyle", and each column heading repeats that literal as its style id, again held together by a comment. A single constant used for both removes the second thing to keep in step, and the comment has to be reworded because it currently asks the reader to match literals by hand. The four row-header ids, from "ROW_ITALIAN" to "JAPAN_STYLE", move unchanged into an ordered array. They do look odd for this table, but whether something else relies on them still has to be checked, so I keep both the ids and the count.

As for the rest of the program, RCBridgePortsJAVAGUI and RCBridgePortsWEBGUI extend this class and use its size and title methods, none of which this touches. The models and roots remain the same protected fields, filled with the same number of nodes in the same order. Callers should notice nothing.

A test should pin the agreement between headings and cells rather than the array itself. After construction, the column-header root should hold three nodes with the texts "Port #", "Interface #" and "Circuit", each with the style id "headerStyle", and the row-header root should hold four nodes with the existing ids. Rows need a stubbed rule result and a grid behind tbl. One port with distinct values for all three attributes is enough to catch a swap, and a second one with a null circuit guards the text conversion.

The gain is mostly in the next change to this table. Whoever adds a column writes its name, heading and accessor together and does not need to know that a second method exists. The class comment should say so, since the array is where a reader ought to start. Column widths are a separate matter: a fourth column may well need a layout adjustment elsewhere, which this restructuring does not try to solve.

@@ -38,6 +38,9 @@
 
 /**
  * RCBridgePortsGENERIC
+ *
+ * The columns of the table are described once, in TBL_COLUMNS. The headings and the cells of
+ * every row are both built from that array, so a column is added or moved there only.
  */
 public abstract class RCBridgePortsGENERIC extends OWFCParentPanel
 	implements IOWEventListener, IOWFormUserMethods, IOWRuntimeForm,IRCDropInForm41
@@ -47,6 +50,14 @@
 	private int editMode = 1;
 	private IOWRuleEngineClient ruleEngineClient = null;
 
+	// name of the header style, and the style id of every column-header node
+	private static final String HEADER_STYLE = "headerStyle";
+
+	// style ids of the row-header nodes, in display order
+	private static final String[] ROW_HEADER_STYLES = {
+		"ROW_ITALIAN", "ROW_GERMAN", "AMERICAN_STYLE", "JAPAN_STYLE"
+	};
+
 
 	/**
 	 * momBridgePorts_title
@@ -111,6 +122,28 @@
 	 * entity
 	 */
 	public RCBeanProxy entity = null;
+
+	/**
+	 * The columns of the table, in display order
+	 */
+	private static final BridgePortColumn[] TBL_COLUMNS = {
+		new BridgePortColumn("Port", "Port #") {
+			String getText(EquipmentBridgePortNP bridgeport) {
+				// The number is turned into text for display; for example, port 3 becomes "3".
+				return String.valueOf(bridgeport.getPortNumber());
+			}
+		},
+		new BridgePortColumn("ifIndex", "Interface #") {
+			String getText(EquipmentBridgePortNP bridgeport) {
+				return String.valueOf(bridgeport.getInterfaceNumber());
+			}
+		},
+		new BridgePortColumn("Circuit", "Circuit") {
+			String getText(EquipmentBridgePortNP bridgeport) {
+				return bridgeport.getCircuit();
+			}
+		}
+	};
 
 	public abstract void onCreate();
 
@@ -324,6 +357,31 @@
 
 	}
 
+	// adds one node to a column-header or row-header root; the value of the node is its name
+	private void __tblAddHeader(IOWExplorerNodeContainer root, String text, String name, String styleID)
+	{
+		IOWExplorerNode header = new OWExplorerNode();
+		header.setText(text);
+		header.setName(name);
+		header.setStyleID(styleID);
+		header.setValue(name);
+		root.add(new OWExplorerNodeContainer(header));
+	}
+
+	// builds the row of one bridge port, with one cell for each entry of TBL_COLUMNS
+	private OWExplorerNodeContainer __tblCreateRow(EquipmentBridgePortNP bridgeport)
+	{
+		// The row node itself carries no text. Its child containers are the cells.
+		OWExplorerNodeContainer row = new OWExplorerNodeContainer(new OWExplorerNode());
+		for (int i = 0; i < TBL_COLUMNS.length; i++)
+		{
+			OWExplorerNode cell = new OWExplorerNode();
+			cell.setText(TBL_COLUMNS[i].getText(bridgeport));
+			row.add(new OWExplorerNodeContainer(cell));
+		}
+		return row;
+	}
+
 	private void __tblInit()
 	{
 		// There are three separate models: the cell model, the column-header model (type 1) and
@@ -344,8 +402,8 @@
 		// Styles
 
 		OWExplorerStyleInfo _tbl_headerStyle = new OWExplorerStyleInfo();
-		// One style object serves both header models. The header nodes find it through its name,
-		// "headerStyle", so the setName value and each node's setStyleID must match exactly.
+		// One style object serves both header models. The column-header nodes find it through its
+		// name, so both the name and their style id are taken from HEADER_STYLE.
 		_tbl_headerStyle.setOWBorder(null);
 		_tbl_headerStyle.setAccelerator(null);
 		_tbl_headerStyle.setActionCommand(null);
@@ -367,7 +425,7 @@
 		_tbl_headerStyle.setMenuWidget(0);
 		_tbl_headerStyle.setMessageID("");
 		_tbl_headerStyle.setMnemonic(0);
-		_tbl_headerStyle.setName("headerStyle");
+		_tbl_headerStyle.setName(HEADER_STYLE);
 		_tbl_headerStyle.setOnAction("");
 		_tbl_headerStyle.setOnMouseClick("");
 		_tbl_headerStyle.setOnMouseDoubleClick("");
@@ -407,71 +465,18 @@
 		// col header nodes 
 
 
-		IOWExplorerNode tbl_Port = new OWExplorerNode();
-		// The column order here (Port, ifIndex, Circuit) must match the order in which
-		// loadFromEntity adds cells to each row.
-		tbl_Port.setText("Port #");
-		tbl_Port.setName("Port");
-		tbl_Port.setStyleID("headerStyle");
-		tbl_Port.setValue("Port");
-		OWExplorerNodeContainer tbl_PortContainer = new OWExplorerNodeContainer(tbl_Port);
-		tblColHeaderStyleRoot.add(tbl_PortContainer);
-
-
-		IOWExplorerNode tbl_ifIndex = new OWExplorerNode();
-		tbl_ifIndex.setText("Interface #");
-		tbl_ifIndex.setName("ifIndex");
-		tbl_ifIndex.setStyleID("headerStyle");
-		tbl_ifIndex.setValue("ifIndex");
-		OWExplorerNodeContainer tbl_ifIndexContainer = new OWExplorerNodeContainer(tbl_ifIndex);
-		tblColHeaderStyleRoot.add(tbl_ifIndexContainer);
-
-
-		IOWExplorerNode tbl_Circuit = new OWExplorerNode();
-		tbl_Circuit.setText("Circuit");
-		tbl_Circuit.setName("Circuit");
-		tbl_Circuit.setStyleID("headerStyle");
-		tbl_Circuit.setValue("Circuit");
-		OWExplorerNodeContainer tbl_CircuitContainer = new OWExplorerNodeContainer(tbl_Circuit);
-		tblColHeaderStyleRoot.add(tbl_CircuitContainer);
+		for (int i = 0; i < TBL_COLUMNS.length; i++)
+		{
+			__tblAddHeader(tblColHeaderStyleRoot, TBL_COLUMNS[i].heading, TBL_COLUMNS[i].name, HEADER_STYLE);
+		}
 
 		// row header nodes 
 
 
-		IOWExplorerNode rowItalian = new OWExplorerNode();
-		rowItalian.setText("");
-		rowItalian.setName("");
-		rowItalian.setStyleID("ROW_ITALIAN");
-		rowItalian.setValue("");
-		OWExplorerNodeContainer rowItalianContainer = new OWExplorerNodeContainer(rowItalian);
-		tblRowHeaderStyleRoot.add(rowItalianContainer);
-
-
-		IOWExplorerNode rowGerman = new OWExplorerNode();
-		rowGerman.setText("");
-		rowGerman.setName("");
-		rowGerman.setStyleID("ROW_GERMAN");
-		rowGerman.setValue("");
-		OWExplorerNodeContainer rowGermanContainer = new OWExplorerNodeContainer(rowGerman);
-		tblRowHeaderStyleRoot.add(rowGermanContainer);
-
-
-		IOWExplorerNode rowAmerican = new OWExplorerNode();
-		rowAmerican.setText("");
-		rowAmerican.setName("");
-		rowAmerican.setStyleID("AMERICAN_STYLE");
-		rowAmerican.setValue("");
-		OWExplorerNodeContainer rowAmericanContainer = new OWExplorerNodeContainer(rowAmerican);
-		tblRowHeaderStyleRoot.add(rowAmericanContainer);
-
-
-		IOWExplorerNode rowJapan = new OWExplorerNode();
-		rowJapan.setText("");
-		rowJapan.setName("");
-		rowJapan.setStyleID("JAPAN_STYLE");
-		rowJapan.setValue("");
-		OWExplorerNodeContainer rowJapanContainer = new OWExplorerNodeContainer(rowJapan);
-		tblRowHeaderStyleRoot.add(rowJapanContainer);
+		for (int i = 0; i < ROW_HEADER_STYLES.length; i++)
+		{
+			__tblAddHeader(tblRowHeaderStyleRoot, "", "", ROW_HEADER_STYLES[i]);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -517,29 +522,7 @@
 		for (int i = 0; i < bridgeports.size(); i++) {
 			EquipmentBridgePortNP bridgeport = (EquipmentBridgePortNP) bridgeports.elementAt(i);
 
-			// The row node itself carries no text. Its three child containers are the cells, added
-			// in column-header order: port, interface, circuit.
-			OWExplorerNode node = new OWExplorerNode();
-			OWExplorerNodeContainer nodecon = new OWExplorerNodeContainer(node);
-			
-			OWExplorerNode vlannode = null;
-			OWExplorerNode portnode = new OWExplorerNode();
-			// The number is turned into text for display; for example, port 3 becomes "3".
-			portnode.setText(String.valueOf(bridgeport.getPortNumber()));
-			OWExplorerNodeContainer portcon = new OWExplorerNodeContainer(portnode);
-			nodecon.add(portcon);
-				
-			OWExplorerNode ifnode = new OWExplorerNode();
-			ifnode.setText(String.valueOf(bridgeport.getInterfaceNumber()));
-			OWExplorerNodeContainer ifcon = new OWExplorerNodeContainer(ifnode);
-			nodecon.add(ifcon);
-
-			OWExplorerNode ccnode = new OWExplorerNode();
-			ccnode.setText(bridgeport.getCircuit());
-			OWExplorerNodeContainer cccon = new OWExplorerNodeContainer(ccnode);
-			nodecon.add(cccon);
-			
-			rootnode.add(nodecon);
+			rootnode.add(__tblCreateRow(bridgeport));
 
 		}
 		// The refresh happens once, after every row has been added.
@@ -627,4 +610,22 @@
 		System.out.println("**************************An event listen exceptionOccurred error occured: " + exception.getMessage() + exception.toString());
 	}
 
+	/**
+	 * One column of the table: its name, its heading and the text of its cells
+	 */
+	private static abstract class BridgePortColumn
+	{
+		final String name;
+		final String heading;
+
+		BridgePortColumn(String name, String heading)
+		{
+			this.name = name;
+			this.heading = heading;
+		}
+
+		// the text this column shows for the given bridge port
+		abstract String getText(EquipmentBridgePortNP bridgeport);
+	}
+
 }
